When a caller hands a null date to any of the date formatters or to the two difference methods, the app dies with a bare NullPointerException that has no message. Nothing says which method or which argument was missing. A range whose end lies before its start is formatted without any warning at all. We want these failures to leave a clear trace in the Android log, naming the method and argument. The exception should also carry that description. Valid input must give exactly the same strings and numbers as today.

Every public method here except formatTime calls getTime directly on the Date it receives. A null date therefore fails inside the JVM with a NullPointerException that has no message. In a crash report that leaves only a line number in this helper. HistoryActivity and the tests call formatDateTime and getDateDiff from several places, and the date usually comes out of a model object such as race.getDate(). So the useful question is which method got the null and in which argument, and today nothing answers it. The range overload has a second, quieter gap. formatDate(start, end) passes both millisecond values straight to DateUtils.formatDateRange and never checks their order, so swapped arguments just produce an odd string.

I want one private helper, millisOf, that every method uses instead of calling getTime itself. It takes the date, the method name and the argument name. For a non-null date it returns getTime() unchanged, so the arithmetic and the formatter input stay bit for bit the same. For a null date it builds a NullPointerException whose message reads like "getDays: date1 date is null". It logs that exception with Log.e under a class TAG, stack trace included, and then throws it. The exception type stays the same, so any caller that catches NullPointerException still works. The only visible difference is that the message is no longer null.

I could instead put an explicit null check at the top of each method. That would repeat the same four lines ten times, once for each Date argument, and the log text would drift apart over time. I could also just log and then let the original getTime call fail, but then the thrown exception would still have no message, and whatever collects the crash would miss the description. Throwing the exception I already built and logged keeps the two in step.

For the range overload I convert start first and end second, which matches today's evaluation order. If endMillis is less than startMillis, I log a warning with both values and still call formatDateRange with them as before. A reversed range is odd but not clearly an error, and changing the output is not what this task is about. Equal values are a legitimate one-instant range, so the comparison is strict.

getDateDiff and getDays both compute date2.getTime() - date1.getTime(). I keep date2 as the first operand so the evaluation order does not change. One consequence is that when both dates are null, the message names date2. That matches which getTime call fails first today. The sign and truncation comments on those methods stay true, because the subtraction and the division by ONE_DAY_IN_MILLIS are untouched.

Two examples. With a null date1 and a valid date2, getDays today throws a NullPointerException whose getMessage() is null. After the change it logs "getDays: date1 date is null" at error level with a stack trace and throws a NullPointerException with that same message. For the range overload with start at 1000 ms and end at 500 ms, today's call returns whatever formatDateRange makes of those numbers, silently. After the change it returns the same string and also logs the warning "formatDate(start, end): end 500 is before start 1000".

The only new import is android.util.Log, next to the DateUtils import. Log runs only on a null argument or a reversed range. The existing test that calls getDateDiff with a date and the same date plus 90000 ms still gets 90 and never touches Log. That matters if the tests run against stubbed Android classes, though they probably use a framework that supports Log anyway. formatTime already returns "-" for null, so I leave it alone. The class header comment about NullPointerException for null dates stays accurate.

A test should pin down several things. It should call each method with a null argument and check that a NullPointerException comes out whose message names that method and argument. For the two-argument methods it should check both positions. It should also check that a reversed range still returns the same string as before, and that valid inputs to formatDateTime and getDateDiff give unchanged results.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,17 +26,34 @@
 
     public static final long ONE_DAY_IN_MILLIS = ONE_HOUR_IN_MILLIS * 24;
 
+    private static final String TAG = "DateHelper";
+
+    /**
+     * Returns the milliseconds of a date argument. A null date is logged with the method and
+     * argument name, together with a stack trace, and then thrown as a NullPointerException
+     * carrying the same message, so the failing caller can be identified.
+     */
+    private static long millisOf(Date date, String method, String argument) {
+        if (date == null) {
+            NullPointerException error =
+                    new NullPointerException(method + ": " + argument + " date is null");
+            Log.e(TAG, error.getMessage(), error);
+            throw error;
+        }
+        return date.getTime();
+    }
+
     public static String formatDateTimeNoYear(Date date, Context context) {
         // The flags ask for numeric date plus time with the year left out; field order and
         // 12/24-hour style come from the context's locale and settings.
-        return DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_TIME
+        return DateUtils.formatDateTime(context, millisOf(date, "formatDateTimeNoYear", "date"), DateUtils.FORMAT_SHOW_TIME
                 | DateUtils.FORMAT_SHOW_DATE |
                 DateUtils.FORMAT_NO_YEAR |
                 DateUtils.FORMAT_NUMERIC_DATE);
     }
 
     public static String formatDateTime(Date date, Context context) {
-        return DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_TIME
+        return DateUtils.formatDateTime(context, millisOf(date, "formatDateTime", "date"), DateUtils.FORMAT_SHOW_TIME
                 | DateUtils.FORMAT_SHOW_DATE |
                 DateUtils.FORMAT_SHOW_YEAR |
                 DateUtils.FORMAT_NUMERIC_DATE);
@@ -43,14 +61,14 @@
 
 
     public static String formatDate(Date date, Context context) {
-        return DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_DATE |
+        return DateUtils.formatDateTime(context, millisOf(date, "formatDate", "date"), DateUtils.FORMAT_SHOW_DATE |
                 DateUtils.FORMAT_SHOW_YEAR |
                 DateUtils.FORMAT_ABBREV_ALL);
     }
 
     public static String formatDateWithoutDay(Date date, Context context) {
         // FORMAT_NO_MONTH_DAY drops the day of month, leaving the abbreviated month and the year.
-        return DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_DATE |
+        return DateUtils.formatDateTime(context, millisOf(date, "formatDateWithoutDay", "date"), DateUtils.FORMAT_SHOW_DATE |
                 DateUtils.FORMAT_SHOW_YEAR |
                 DateUtils.FORMAT_ABBREV_ALL |
                 DateUtils.FORMAT_NO_MONTH_DAY
@@ -58,9 +76,15 @@
     }
 
     public static String formatDate(Date start, Date end, Context context) {
+        long startMillis = millisOf(start, "formatDate(start, end)", "start");
+        long endMillis = millisOf(end, "formatDate(start, end)", "end");
+        if (endMillis < startMillis) {
+            // A reversed range is still formatted as given; the warning only makes it traceable.
+            Log.w(TAG, "formatDate(start, end): end " + endMillis + " is before start " + startMillis);
+        }
         // formatDateRange prints parts shared by both ends only once, so two dates in the same
         // year show that year a single time.
-        return DateUtils.formatDateRange(context, start.getTime(), end.getTime(), DateUtils.FORMAT_SHOW_DATE |
+        return DateUtils.formatDateRange(context, startMillis, endMillis, DateUtils.FORMAT_SHOW_DATE |
                 DateUtils.FORMAT_SHOW_YEAR |
                 DateUtils.FORMAT_ABBREV_ALL);
     }
@@ -85,13 +109,15 @@
     public static long getDateDiff(Date date1, Date date2, TimeUnit timeUnit) {
         // The result is positive when date2 is later; TimeUnit.convert truncates toward zero, so
         // 90 minutes asked in HOURS gives 1.
-        long diffInMillies = date2.getTime() - date1.getTime();
+        long diffInMillies = millisOf(date2, "getDateDiff", "date2")
+                - millisOf(date1, "getDateDiff", "date1");
 
         return timeUnit.convert(diffInMillies, TimeUnit.MILLISECONDS);
     }
 
     public static int getDays(Date date1, Date date2){
-        long interval = date2.getTime() - date1.getTime();
+        long interval = millisOf(date2, "getDays", "date2")
+                - millisOf(date1, "getDays", "date1");
         // This counts whole 24-hour blocks, not calendar days: 36 hours gives 1, -36 hours gives
         // -1, and 23:00 to 01:00 the next day gives 0.
         return (int) (interval/(ONE_DAY_IN_MILLIS));
